The gallery tests that check which category a works request names are served only one category. With a single id on offer, they pass just as well if the page asks for the last category or for whichever it finds, and nothing covers choosing another tab. We want these tests to tell categories apart: both tabs appear, the first one loads on entry, and choosing the second lists that category's works in place of the old ones. A refresh or a like must reload page 1 of the category being viewed. Every existing check stays.

The header comment makes a precise promise: the works request carries the first category's id as cateId, with page 1. The entry case checks that cateId is "4", but the category reply it serves has one element, id 4 named 作文. When there is one category, the first, the last and any other choice are the same thing. The assertion proves that the id comes from the served list, and says nothing about which entry it comes from.

A concrete wrong page shows the gap. Suppose the activity took the id of the last category it received. Under the present fixture the list is just id 4, so it sends "4" and the case passes. If the reply holds id 4 named 作文 followed by id 7 named 书法, the same wrong page sends "7", and the existing assertEquals on "4" fails as it should. A correct page sends "4" under both fixtures, so the check gets sharper without its wording changing.

The class comment also speaks of a tab per category. With one category that amounts to seeing a single label on screen. Once two are served, I can wait for both labels, which catches a page that builds only the first tab. I put that wait next to the existing one for 作文, before the request is read, so the order of the case stays natural.

The refresh and like cases have the same weakness in a milder form. The refresh case counts two works requests and then waits for the old row to go, but never looks at what the second request asks for. The like case checks only that page is "1". Either would accept a reload that names the wrong category. Serving two categories there and checking cateId as well as page closes that. The page check on the like reload is kept, now inside a shared assertion that looks at both fields of the latest works request.

The largest hole is that no step in these cases selects a tab. Changing category is the main thing a user does on this screen besides opening a work, so it deserves its own case. I start on the first category with 我的妈妈 on screen, change the works reply to one holding 春天, tap 书法, and wait for 春天. Then the latest request must carry cateId "7" and page "1", and 我的妈妈 must be gone. That last check matters because a page that appends the new category's rows to the old list would still show 春天 and would otherwise pass.

The backend is given a reply per path, and both categories use the same works path. So a title on screen cannot by itself prove that the right category was requested; the stub would return 春天 for cateId "4" too. This is why the case checks both the screen and the request. I could look for a way to make the stub answer according to the fields it receives, but that would mean reaching beyond this class, and reading the sent fields already answers the question.

A second new case covers a like given while the second tab is selected. A page could reload correctly from the first tab and still jump back to it after a like, for instance by always using the first id in its event handler. With the first tab selected that mistake sends "4", which is also the right answer, so the existing like case cannot catch it. With 书法 selected it sends "4" where "7" is wanted, and the shared assertion fails. I change the title to 秋天 before posting the event so that the reload can be awaited on screen, the same technique the like case already uses.

Tapping the tab needs some thought. I do not want to tie the test to a particular tab widget or to a view id when the label is what a user goes by. The platform's own findViewsWithText gives me the label, and from there I climb to the nearest clickable view and call performClick. That suits a tab whose label takes the click itself as well as one whose surrounding view does. The climb stops at the root, and an assertion then reports that the label is not in a clickable tab, rather than letting the loop run past the top of the tree into something that is not a View.

Dispatching touch events at the tab's coordinates is the other option, since the refresh case works with raw motion events on the refresh layout. For a tab it would add position arithmetic and depend on how the labels are laid out, with nothing gained. Selecting the tab through its widget's API is shorter still, but it would skip the click path, and that path is part of what the new cases are for.

The count of works requests is worth a small name of its own. The present line packs the stream, the path filter and the comparison into one await, and it is easier to read when the condition simply says that the count is 2. The filter itself stays the same, so the refresh case still waits for the same two requests. After that I check that the latest one asks for page 1 of category "4", which is where a pull-down from the first tab belongs.

Timing is the main risk in cases like these. In both new ones I wait for the first category's row before tapping, so the initial load has finished and cannot overwrite the later reply. The like case under the second tab also waits for 春天 before it swaps the reply and posts the event. Without that wait, the pending tab load could pick up the 秋天 reply and satisfy the wait before the like had reloaded anything. The check that old rows disappear goes through await as well, because the list may need another pass to drop them.

The two new cases rest on behaviour of the activity that I infer from the comments here: that a tap on a tab loads that category from page 1, and that the posted bean reloads the selected one. That is probably how it works, but it still has to be checked by running them. If one fails, I would treat it as a finding about the page and would not loosen the assertion. The fixture with two categories also assumes that only the selected category is fetched on entry, which is what the header comment describes.

The header comment lists what the tests cover, so it has to mention the second tab and the like that follows it. The only new import is ArrayList, which findViewsWithText takes as its output parameter. The two-category reply lives in one constant, because three existing cases and both new ones need exactly the same list, and a comment beside it says why there are two. The works replies stay inline in each case, since the titles in them are what each case is about and a reader should see them next to the waits.

@@ -5,7 +5,8 @@
  * TaskShowDetailActivity with the work as a JSON extra, and tapping the detail's guide frame hides
  * the guide image. Other tests check that a third row is laid out inside the list, that a
  * pull-down refresh with no works drops the old rows, and that a TaskShowInfoBean posted on
- * EventBus reloads page 1.
+ * EventBus reloads page 1. Two categories are served where the category asked for matters: tapping
+ * the second tab lists that category's works, and a like given there reloads that same category.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -31,23 +32,55 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import backend.Backend;
 
 /** Excellent-homework gallery: a tab per category, its works listed; a work opens its detail with the work as JSON. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskShowMoreActivityTest {
 
+    /** Two categories, so that a request for the first can be told from a request for the other. */
+    private static final String TWO_CATEGORIES =
+            "{\"errCode\":0,\"data\":[{\"id\":4,\"name\":\"作文\"},{\"id\":7,\"name\":\"书法\"}]}";
+
     @Rule public TestBackend server = new TestBackend();
+
+    /** How many times the works list has been asked for so far. */
+    private long worksRequests() {
+        return server.backend().requests().stream().filter(r -> r.path.endsWith("goodWork/goodWorkInfoList")).count();
+    }
+
+    /** Checks that the latest works request is for page 1 of this category. */
+    private void assertFirstPageAsked(String cateId) throws Exception {
+        Backend.Request sent = server.last("goodWork/goodWorkInfoList");
+        assertEquals(cateId, sent.fields.get("cateId"));
+        assertEquals("1", sent.fields.get("page"));
+    }
+
+    /** Clicks the tab with this label: the nearest clickable view, from the label outwards. */
+    private static void tapTab(View root, String name) {
+        ArrayList<View> labels = new ArrayList<>();
+        root.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(name + " is not on screen", labels.isEmpty());
+        View tab = labels.get(0);
+        while (tab != root && !tab.isClickable()) {
+            tab = (View) tab.getParent();
+        }
+        assertTrue(name + " is not in a clickable tab", tab.isClickable());
+        tab.performClick();
+    }
 
     @Test
     public void listsWorksByCategoryAndOpensOne() throws Exception {
-        server.serve("good/work/cate/list", "{\"errCode\":0,\"data\":[{\"id\":4,\"name\":\"作文\"}]}")
+        server.serve("good/work/cate/list", TWO_CATEGORIES)
                 .serve("goodWork/goodWorkInfoList", "{\"errCode\":0,\"goodWorkList\":{\"pageSize\":10,\"list\":"
                 + "[{\"id\":9,\"title\":\"我的妈妈\",\"username\":\"小明\",\"isGreat\":\"1\",\"type\":1}]}}");
         // Built directly with Robolectric's buildActivity rather than server.open.
         TaskShowMoreActivity page = Robolectric.buildActivity(TaskShowMoreActivity.class).setup().get();
         View root = page.getWindow().getDecorView();
         assertTrue(TestBackend.await(() -> TestBackend.shows(root, "作文")));
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "书法")));
         Backend.Request sent = server.last("goodWork/goodWorkInfoList");
         // cateId comes from the served category id 4, and the first works request is page 1.
         assertEquals("4", sent.fields.get("cateId"));
@@ -85,7 +118,7 @@
 
     @Test
     public void refreshWithNoWorksDropsTheOldOnes() throws Exception {
-        server.serve("good/work/cate/list", "{\"errCode\":0,\"data\":[{\"id\":4,\"name\":\"作文\"}]}")
+        server.serve("good/work/cate/list", TWO_CATEGORIES)
                 .serve("goodWork/goodWorkInfoList", "{\"errCode\":0,\"goodWorkList\":{\"pageSize\":10,\"list\":"
                 + "[{\"id\":9,\"title\":\"我的妈妈\",\"username\":\"小明\",\"isGreat\":\"1\",\"type\":1}]}}");
         TaskShowMoreActivity page = server.open(TaskShowMoreActivity.class, null);
@@ -100,14 +133,15 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
         // Two works requests in total: the first load and the refresh.
-        assertTrue(TestBackend.await(() -> server.backend().requests().stream().filter(r -> r.path.endsWith("goodWork/goodWorkInfoList")).count() == 2));
+        assertTrue(TestBackend.await(() -> worksRequests() == 2));
+        assertFirstPageAsked("4");
         // Rows from the first reply must be gone once the empty reply lands.
         assertTrue(TestBackend.await(() -> !TestBackend.shows(root, "我的妈妈")));
     }
 
     @Test
     public void likeInTheDetailReloadsTheList() throws Exception {
-        server.serve("good/work/cate/list", "{\"errCode\":0,\"data\":[{\"id\":4,\"name\":\"作文\"}]}")
+        server.serve("good/work/cate/list", TWO_CATEGORIES)
                 .serve("goodWork/goodWorkInfoList", "{\"errCode\":0,\"goodWorkList\":{\"pageSize\":10,\"list\":[{\"id\":9,\"title\":\"我的妈妈\",\"isGreat\":\"0\"}]}}");
         TaskShowMoreActivity page = server.open(TaskShowMoreActivity.class, null);
         View root = page.getWindow().getDecorView();
@@ -116,7 +150,39 @@
         server.serve("goodWork/goodWorkInfoList", "{\"errCode\":0,\"goodWorkList\":{\"pageSize\":10,\"list\":[{\"id\":9,\"title\":\"我的爸爸\",\"isGreat\":\"1\"}]}}");
         EventBus.getDefault().post(new TaskShowInfoBean());   // what TaskShowDetailActivity posts after a like
         assertTrue(TestBackend.await(() -> TestBackend.shows(root, "我的爸爸")));
-        // The reload asks for page 1 again.
-        assertEquals("1", server.last("goodWork/goodWorkInfoList").fields.get("page"));
+        // The reload asks for page 1 of the same category again.
+        assertFirstPageAsked("4");
+    }
+
+    @Test
+    public void secondTabListsItsOwnWorks() throws Exception {
+        server.serve("good/work/cate/list", TWO_CATEGORIES)
+                .serve("goodWork/goodWorkInfoList", "{\"errCode\":0,\"goodWorkList\":{\"pageSize\":10,\"list\":[{\"id\":9,\"title\":\"我的妈妈\",\"isGreat\":\"1\"}]}}");
+        TaskShowMoreActivity page = server.open(TaskShowMoreActivity.class, null);
+        View root = page.getWindow().getDecorView();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "我的妈妈")));
+        server.serve("goodWork/goodWorkInfoList", "{\"errCode\":0,\"goodWorkList\":{\"pageSize\":10,\"list\":[{\"id\":11,\"title\":\"春天\",\"isGreat\":\"0\"}]}}");
+        tapTab(root, "书法");
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "春天")));
+        assertFirstPageAsked("7");
+        // The new rows replace the first category's, they are not added to them.
+        assertTrue(TestBackend.await(() -> !TestBackend.shows(root, "我的妈妈")));
+    }
+
+    @Test
+    public void likeUnderTheSecondTabReloadsThatCategory() throws Exception {
+        server.serve("good/work/cate/list", TWO_CATEGORIES)
+                .serve("goodWork/goodWorkInfoList", "{\"errCode\":0,\"goodWorkList\":{\"pageSize\":10,\"list\":[{\"id\":9,\"title\":\"我的妈妈\",\"isGreat\":\"1\"}]}}");
+        TaskShowMoreActivity page = server.open(TaskShowMoreActivity.class, null);
+        View root = page.getWindow().getDecorView();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "我的妈妈")));
+        server.serve("goodWork/goodWorkInfoList", "{\"errCode\":0,\"goodWorkList\":{\"pageSize\":10,\"list\":[{\"id\":11,\"title\":\"春天\",\"isGreat\":\"0\"}]}}");
+        tapTab(root, "书法");
+        // The tab's own load has to land first, or it could pass for the reload.
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "春天")));
+        server.serve("goodWork/goodWorkInfoList", "{\"errCode\":0,\"goodWorkList\":{\"pageSize\":10,\"list\":[{\"id\":11,\"title\":\"秋天\",\"isGreat\":\"1\"}]}}");
+        EventBus.getDefault().post(new TaskShowInfoBean());
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "秋天")));
+        assertFirstPageAsked("7");
     }
 }
